The widget gallery fetches its rows once, when its view is first built, and never again. If the user leaves the gallery to add, edit or delete a widget and then comes back, it still shows the old set until its view is rebuilt. This happens both on the 推荐 tab and on the single-category screens. The gallery should fetch its rows again whenever it returns after being fully hidden. It should keep the user's scroll position rather than jumping back to the first preview. The first appearance should still load only once.

Today initView creates the presenter and sets up the flexbox grid, the item decoration and the adapter. Its last line calls presenter.loadWidgets with the isNew and classes values read straight from the argument bundle. Nothing else in the fragment ever asks for data again. When rows arrive, showWidgetList hands them to adapter.setData, and that is the whole data flow. onResume and onStop are not overridden, so a trip to another screen and back leaves the previews exactly as they were.

That is the gap. A gallery of stored widgets is the place a user comes back to after changing widgets. The 推荐 tab lists everything, and the category screens pass 2, 3, 5 or 9 for classes. On all of them a widget created or deleted elsewhere does not show up until the fragment's view is rebuilt. Say the gallery shows three widgets and the user goes off and creates a fourth. On return it still shows three. With the new lines, the same return fetches again and shows four.

I want a reload that fires only when the screen was actually out of sight. I don't want one on every resume. The first onResume after initView would otherwise start a second load right behind the first. So I keep a stale flag. onStop sets it, and onResume clears it and reloads only when it was set. initView resets it to false, because it already does the first load itself. That reset also matters when the fragment survives on a back stack but loses its view. In that case onStop has set stale, then the view is rebuilt and initView loads again, and without the reset onResume would load a third time.

I key on onStop instead of onPause on purpose. Inside a pager, switching tabs probably only pauses the fragment, and reloading on every tab flick would be wasted work. Leaving the gallery for another activity, such as an editor, stops it. That is exactly the case where the stored widgets may have changed.

The reload needs the same arguments as the first load. Reading them from requireArguments each time would work too. Instead, initView reads isNew and classes once into fields, and both the first load and the reload pass those fields. The values passed are unchanged: isNew is still true only from the one-argument factory and false when absent, and classes is still 0 from that factory. The existing comment that presenter must be created before the last line of initView stays true, because that last line is still the loadWidgets call.

Keeping the scroll position is the second half of the task. The adapter keeps the list it is given, and setData probably refreshes the whole grid. After a reload the user could land back at the top while they were deep in a long gallery. Before a reload I take the layout manager's saved state with onSaveInstanceState, which is plain RecyclerView.LayoutManager API and is supported by FlexboxLayoutManager. showWidgetList then restores that state after setData and clears it. On the first load there is no pending state, so showWidgetList behaves as before. The only new import is android.os.Parcelable for the field.

There is an edge case around failed loads. If a reload never comes back through showWidgetList, the pending state is kept and applied to the next result instead. That is harmless, because it only places the list where the user last was. initView also clears it, so a rebuilt view never gets a state from an older one. I am not adding an in-flight guard around loadWidgets. It is not clear that hideLoading or showWidgetList is always called when a load ends, and a guard that never clears would block every later refresh.

Callers need nothing new. Both factories keep their signatures and write the same bundle. The pager tab and the category screens construct the fragment exactly as before. showWidgetList, hideLoading, bindEvent and onClickCallback keep their contracts. The only behaviour a caller sees is the extra fetch after the fragment comes back from being stopped. The file header comment describes a single load, so I extend it to mention the reload on return.

For tests, the existing checks that the category 9 fragment shows two rows and the 推荐 fragment shows three must still hold after the first resume. The stale flag starts false, so no second load happens there. A new case should drive the fragment through stop and resume, change the stored widgets in between, and assert that the item count follows. Another case should resume without a prior stop and check that the presenter is asked to load only once.

@@ -1,11 +1,13 @@
 /*
  * Lists stored widgets as a wrapping grid of previews. initView sets up the presenter and the
  * list, then asks the presenter to load using the isNew and classes arguments written by the
- * factories. The loaded rows come back through showWidgetList into the adapter.
+ * factories. The loaded rows come back through showWidgetList into the adapter. After the screen
+ * has been stopped, the next resume loads the same rows again and keeps the scroll position.
  */
 package com.lannotor.widget.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -30,6 +32,19 @@
 public class WidgetListFragment extends BaseFragment<FraWidgetListBinding, WidgetListPresenter> implements WidgetListView {
 
     private WidgetListAdapter adapter;
+
+    /** Load arguments, read once from the factory bundle in initView. */
+    private boolean isNew;
+    private int classes;
+
+    /**
+     * Set when the screen goes out of sight, so the list is fetched again on return in case
+     * widgets were added, edited or deleted meanwhile.
+     */
+    private boolean stale;
+
+    /** Scroll state of the list taken before a reload, put back once the new rows arrive. */
+    private Parcelable pendingScrollState;
 
     /**
      * Reuses the other factory with classes 0, then adds isNew true to the same bundle.
@@ -68,13 +83,46 @@
         binding.rvList.addItemDecoration(new ItemDecorationPading(SizeUtils.dp2px(6f)));
         adapter = new WidgetListAdapter(mContext);
         binding.rvList.setAdapter(adapter);
-        presenter.loadWidgets(requireArguments().getBoolean("isNew"), requireArguments().getInt("classes"));
+        isNew = requireArguments().getBoolean("isNew");
+        classes = requireArguments().getInt("classes");
+        // A fresh view gets its first load here, so the following onResume must not load again.
+        stale = false;
+        pendingScrollState = null;
+        presenter.loadWidgets(isNew, classes);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (stale) {
+            stale = false;
+            reload();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stale = true;
+    }
+
+    /**
+     * Fetches the same rows again, remembering where the list was scrolled to.
+     */
+    private void reload() {
+        pendingScrollState = binding.rvList.getLayoutManager().onSaveInstanceState();
+        presenter.loadWidgets(isNew, classes);
     }
 
     @Override
     public void showWidgetList(List<WidgetEntity> widgets) {
         // The adapter keeps this list itself rather than a copy.
         adapter.setData(widgets);
+        if (pendingScrollState != null) {
+            // Put the list back where it was before the reload instead of at the first row.
+            binding.rvList.getLayoutManager().onRestoreInstanceState(pendingScrollState);
+            pendingScrollState = null;
+        }
     }
 
     @Override
